The report picture screen asks for cached-first loading, but a stored answer never reaches the screen: the grid stays empty until the network replies, even when the same report was opened a minute ago. The stored answer is also kept under one key for every report, so if it were shown, opening a second report could briefly display the first report's pictures. The screen should show this report's stored pictures straight away, then replace them with the fresh answer, without the grid spacing growing as answers arrive.

The request in getServerData is set up with CacheMode.FIRST_CACHE_THEN_REQUEST, a cache time of one hour and a cache key of "cache_pop_report". The intent is plain: show what was stored last time, then refresh it from the server. The callback overrides only onSuccess. In OkGo that mode probably hands the stored answer to onCacheSuccess and the network answer to onSuccess, and onCacheSuccess on the base callback does nothing. So the cache is written and read on every open, yet the user waits for the network every time.

The second problem hides behind the first. The cache key is the same literal for every report, while the request itself carries params("id", mItemId). Whatever report was opened last owns the single cache entry. Today that does no visible harm only because the stored answer is thrown away. As soon as the stored answer is displayed, a shared key becomes a real bug, so the two cannot be fixed apart.

Take an example. The user opens report "12", whose answer has four pictures; that answer is stored under "cache_pop_report". Then the user opens report "34". Under the present lines the stored report-12 answer is read and ignored, the grid stays empty until the network answer for "34" arrives, and that answer overwrites the shared entry. If I only added onCacheSuccess, report "34" would first show report 12's four pictures and then jump to its own. With a key of "cache_pop_report_" + mItemId, the first open of "34" finds nothing stored under "cache_pop_report_34" and waits for the network as today, and every later open within the hour shows its own pictures at once.

The third problem appears once two answers can arrive for one request. All grid setup lives in initRecycleView, which runs from onSuccess: it sets a new GridLayoutManager, calls addItemDecoration with a new MyGridSpacingItemDecoration, disables refresh and sets the adapter. Decorations accumulate on a recycler view, so calling this once for the cached answer and once for the network answer would add the 6 dp spacing twice and the gaps would visibly widen when the fresh answer lands.

So I split the work by how often it must happen. The layout manager, the spacing decoration and setRefreshEnabled(false) belong to the screen and run once; I move them into an argument-free initRecycleView that onCreate calls right after init() and before getServerData(). Because onCreate sets the layout manager before the request starts, it is in place even when the answer comes from the cache almost immediately. The part that depends on an answer, building a HospitalReportListAdapter from a list of URIs and setting it, becomes a small method of its own that may run any number of times.

Both callbacks then need identical handling: take the body, read getInfo and getPics, collect the URIs in the order getPics returns them, log them, and show them. Rather than copy the loop into onCacheSuccess, I move it into one method that takes a ViewBean, and both onCacheSuccess and onSuccess pass response.body() to it. The null-body check that onSuccess already had moves with it, so a cached or network answer without a body still changes nothing on screen.

I considered keeping one adapter and updating its data in place when the second answer arrives. That would need either a data-replacing method on HospitalReportListAdapter, whose API I would have to check first, or relying on the adapter keeping a reference to the list it was given and then calling notifyDataSetChanged, which probably behaves differently behind the wrapping that SuperRecyclerView likely puts around its adapter. Setting a fresh adapter with the new list is what the code already does once, the adapter constructor keeps the signature the adapter class declares, and a second setAdapter on a recycler view is ordinary. The cost is one extra adapter per open at most, which is negligible for a grid of report pictures.

I also considered switching the cache mode to something like request-only, which would remove the shared-key bug by discarding the cache entirely. That throws away what the code clearly asks for, and the one-hour cache time shows the author wanted repeat opens to be fast. Fixing the key and delivering the stored answer keeps that intent.

The comment in onSuccess that says the layout manager, spacing and adapter are set only there, and that the recycler view has no adapter until a response with a body arrives, becomes half false. I replace it with a comment in the shared method saying the recycler view still has no adapter until an answer with a body arrives, and that each later answer replaces the adapter with one holding its own pictures. The pull-to-refresh comment in initRecycleView still holds, since the list is still filled only from the request in getServerData, now from both its cached and its network answer. The span-count comment is untouched and still true.

Edge cases. A null mItemId gives the key "cache_pop_report_null"; the request would post a null id exactly as before, and the cache entry is at least separate from real reports. An answer whose body is present but whose getInfo or getPics returns null fails the same way it did before; I keep that behaviour rather than mix new guards into this fix. When cache and network answers carry the same pictures, the second setAdapter simply redraws the same grid. When the network fails after a cached answer was shown, the cached pictures stay on screen, which is an improvement over today's empty grid. The old shared entry under "cache_pop_report" is simply never read again and expires with its cache time; it is local client storage, not something the server reads.

Callers are unaffected. The check-report adapter still starts this screen with an intent carrying "itemId", and HospitalReportListAdapter is still built with a context, a list of URI strings and this activity. Back navigation and its slide animation are untouched.

A test should pin down three things: that a second open of the same report shows the stored pictures before the network answers; that opening a different report never shows the first report's pictures, which means asserting the cache key differs per id; and that after both a cached and a network answer the recycler view carries exactly one item decoration, so the spacing between cells stays at the 6 dp the screen asks for.

@@ -54,6 +54,9 @@
         // message.
         Log.e("itemId",mItemId+"");
         init();
+        // The grid is set up once here; answers from the cache and from the network only swap
+        // the adapter, so the spacing decoration is never added twice.
+        initRecycleView();
         getServerData();
     }
     /**
@@ -62,33 +65,49 @@
     private void getServerData() {
         OkGo.<ViewBean>post(Constants.REPORT_VIEW_URL)
                 .tag(this)
-                .cacheKey("cache_pop_report")
+                // One cache entry per report, so a stored answer for one report is never shown
+                // for another.
+                .cacheKey("cache_pop_report_" + mItemId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheTime(60 * 60 * 1000)
                 .params("id",mItemId)
                 .execute(new JsonCallback<ViewBean>(ViewBean.class) {
                     @Override
+                    public void onCacheSuccess(Response<ViewBean> response) {
+                        // A stored answer for this report is shown at once; the network answer
+                        // replaces it in onSuccess.
+                        showReport(response.body());
+                    }
+
+                    @Override
                     public void onSuccess(Response<ViewBean> response) {
-                        if (response.body() != null) {
-                            mInfoBean = response.body().getInfo();
-                            mPicsBeans = mInfoBean.getPics();
-                            // URIs are added in the same order as getPics returns the pictures.
-                            List<String> uris = new ArrayList<>();
-                            for (ViewBean.InfoBean.PicsBean picsBean : mPicsBeans) {
-                                String uri = picsBean.getUri();
-                                uris.add(uri);
-                                Log.e("picuri",uri);
-                            }
-                            Log.e("uris",uris.toString());
-                            // The grid's layout manager, spacing and adapter are set only here, so
-                            // the recycler view has no adapter until a response with a body has
-                            // arrived.
-                            initRecycleView(uris);
-                        }
+                        showReport(response.body());
                     }
                 });
     }
-    private void initRecycleView(List<String> listData) {
+
+    /**
+     * Fills the grid from one report answer, whether it came from the cache or the network.
+     */
+    private void showReport(ViewBean viewBean) {
+        if (viewBean != null) {
+            mInfoBean = viewBean.getInfo();
+            mPicsBeans = mInfoBean.getPics();
+            // URIs are added in the same order as getPics returns the pictures.
+            List<String> uris = new ArrayList<>();
+            for (ViewBean.InfoBean.PicsBean picsBean : mPicsBeans) {
+                String uri = picsBean.getUri();
+                uris.add(uri);
+                Log.e("picuri",uri);
+            }
+            Log.e("uris",uris.toString());
+            // The recycler view has no adapter until an answer with a body has arrived; each
+            // later answer replaces the adapter with one holding its own pictures.
+            setReportPics(uris);
+        }
+    }
+
+    private void initRecycleView() {
         // Span count 3, vertical, not reversed: items fill rows of three from top to bottom, so
         // seven pictures take three rows, the last holding one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -97,6 +116,9 @@
         // Pull-to-refresh is turned off, so the list is filled only from the request in
         // getServerData.
         mRecyclerview.setRefreshEnabled(false);
+    }
+
+    private void setReportPics(List<String> listData) {
         mAdapter = new HospitalReportListAdapter(this, listData, this);
         mRecyclerview.setAdapter(mAdapter);
     }
